When the email pager opens, the email shown first is never marked read. Only a later page change marks an email read. Someone who taps an email in the list, reads it and goes back still sees it as unread. Swiping away and back is the only way to mark it read, which is awkward for the most common case of opening a single message.

The email on the first page shown should be marked read and saved, just like an email reached by swiping. Nothing should happen when the list is empty, and a requested position past the end should not fail.

Today afterViews loads the emails for the account, folder and optional search text. It hands them to a FragmentStatePagerAdapter and calls pager.setCurrentItem with the POSITION argument. Only after that does it register the OnPageChangeListener. The comment there says this ordering is deliberate: the initial positioning does not fire onPageSelected. So the only code that sets read and calls update on the EmailDao never runs for the email the user actually opened. The gap is in the behaviour, not in the ordering.

One option is to register the listener before setCurrentItem and let the callback do the work. I don't want to rely on that. Whether onPageSelected fires for the initial item depends on the current item changing. When POSITION is absent it reads as 0, the same as the pager's default item, so the callback would probably not fire in exactly the most common case. It is clearer to mark the initial email explicitly right after positioning and keep the listener for later changes.

The marking logic is now needed in two places, so I move it into a small private helper. It sets the email read and writes it back through the DAO, the same way onPageSelected does now. The listener then just calls the helper with emails.get(pos). The helper takes the Email itself rather than a position, so it works with the final local list that the anonymous classes already capture. The list does not need to become a field.

For the initial email I index the list with pager.getCurrentItem(), not the raw POSITION argument. ViewPager clamps the requested item into the adapter's range when setting it. Reading the current item back therefore gives the page that is really displayed, and a stale or too-large POSITION cannot cause an IndexOutOfBoundsException. The one case clamping cannot cover is an empty result, for example a search that matches nothing. There the current item is 0 but emails.get(0) would throw, so the initial marking is guarded by !emails.isEmpty().

Take 5 matching emails and POSITION 2. Today emails.get(2) is shown but keeps its unread state. Swiping to page 3 marks emails.get(3), and emails.get(2) only gets marked if the user swipes back to it. With the change, emails.get(2) is marked read and updated as soon as the views are bound, and swiping to page 3 marks emails.get(3) as before. Now take 3 emails and POSITION 7. The pager settles on page 2, and emails.get(2) is the one marked. With no POSITION argument at all, the newest email, emails.get(0), is marked.

afterViews can run again when the fragment's view is recreated. The initial email is then marked a second time, which is a harmless repeated update of the same row. The in-memory list is still loaded once per view creation, as the existing comment says, so nothing about staleness changes.

Comments have to follow. The file header says selecting a page marks the email read, and that now also covers the first page. The comment above the listener says only later page changes mark an email read, which stops being the whole story. I reword it to say that the initial email is handled separately, right after positioning. The POSITION comment gains a note that values past the end are clamped.

A test should open the pager with a POSITION inside the list and check that the matching email is stored as read without any swipe. It should do the same with POSITION missing, expecting the newest email, and with a POSITION beyond the list size, expecting the last email. An empty result should open without error and update nothing. The existing check that swiping to another page marks that page read should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fragment per page. After the views are bound, afterViews queries the local database and keeps
  * the result list, newest first. The query uses the account, the folder and the optional search
  * text from the fragment arguments. The adapter and the page listener both index that one list by
- * position. Selecting a page marks that email read and writes it back through the same DAO.
+ * position. The email the pager opens on, and each page selected after that, is marked read and
+ * written back through the same DAO.
  */
 package com.syrano.homebridge.fragment;
 
@@ -78,19 +79,22 @@
 
 		});
 		// POSITION is an index into the sorted list; if it is absent it reads as 0, which is the
-		// newest email.
+		// newest email. The pager clamps a value past the end to the last page.
 		pager.setCurrentItem(getArguments().getInt(ExtrasNames.POSITION));
 
-		// Registered after setCurrentItem, so the initial positioning does not trigger it; only
-		// later page changes mark an email read.
+		// The listener below is registered after setCurrentItem, so the initial positioning does
+		// not trigger it. The email shown first is marked read here instead, using the page the
+		// pager actually settled on. An empty result has no page to mark.
+		if (!emails.isEmpty()) {
+			markRead(emails.get(pager.getCurrentItem()));
+		}
+
+		// Later page changes mark the newly selected email read.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-			    Email email = emails.get(pos);
-			    email.setRead(true);
-			    SyranoMobileApplication
-					.getApplication(getActivity()).getDaoSession().getEmailDao().update(email);
+			    markRead(emails.get(pos));
 			}
 
 			@Override
@@ -104,6 +108,13 @@
 
 	}
 
+	// Marks the given email read and writes it back to the local database.
+	private void markRead(Email email) {
+		email.setRead(true);
+		SyranoMobileApplication
+				.getApplication(getActivity()).getDaoSession().getEmailDao().update(email);
+	}
+
 	@Override
 	public void showMessage(String message, MessageType messageType) {
 
